Fix overlapping list requests in PeopleChooseScreenFragmentNewPresenter. Every call to loadFirmList goes out and every good reply reaches the fragment, so asking twice for the same further page can deliver it twice, and a slow reply for an old filter can arrive after the new one. Only the reply to the newest query sent should reach the fragment. A further page should not be requested while a reply for the same firmType and typeChild is still awaited; such a call gets no result of its own. After a failure the page must be requestable again. Request contents and error handling stay as they are.

Today loadFirmList has no memory. Each call builds a JSON body, posts it, and leaves a callback that passes the reply to handleResponse whatever else has been asked for in the meantime. Two calls in quick succession therefore mean two independent replies, delivered in whatever order they arrive. Nothing in the presenter knows that one of them may be a repeat or may already be out of date.

The repeat is the more damaging case, because the offset comes from the caller. The fragment passes resultAdapter.getCount() as fromPosition, and that count cannot grow until a reply has been shown. If a scroll asks for more twice before the first reply lands, both calls carry the same number and both ask for the same page.

Take a list of 10 records and two calls of loadFirmList("1", "2", true, 10). At present both send offset "10", and both good replies go to the fragment. If it appends each one, which is probably what it does for loadmore, the same page appears twice and the count becomes 30. The next call then sends offset "30", and the records at offsets 20 to 29 are never requested. With the new check, the second call finds the first one still awaited for the same pair and returns. One page arrives, the count becomes 20, and the next offset is "20".

The second problem is order. Suppose loadFirmList("1", "0", false, 0) is followed by loadFirmList("2", "0", false, 0), and the server answers the second one first. Now the fragment receives the reply for "2" and afterwards the reply for "1". After the change, the second call becomes the awaited query, so the late reply for "1" fails the identity check in finishQuery and never reaches handleResponse.

The fragment does receive firmType, typeChild and loadmore with each result, so it could reject a wrong filter by itself. That would not be enough. Two replies for the same further page carry identical values, and a further page requested before a refresh of the same filter looks perfectly current when it turns up after it. Only the place that sends the requests can tell these apart, so the bookkeeping belongs in the presenter.

I considered a plain boolean that blocks every call while something is in flight. It would stop the repeats, but it would also swallow a filter change made during a slow request, leaving the user with the old list. So the rule has to differ by kind of call. A first page always goes out and takes over, while a further page gives way to anything awaited for the same firmType and typeChild. A further page for a different pair also takes over, since the newest choice of filter should win.

A further page also gives way when the awaited query is a first page, not just when it is an identical further page. The list is about to be replaced at that point, so an offset counted on the old list means little. Letting it take over would be worse still, because the refresh would then be discarded in favour of a page meant to follow it. If that refresh fails, the list stays as it was and the user can ask for more again.

Cancelling the superseded call over the network is another option, but I am leaving it alone. A cancelled call probably comes back through onError, and the base callback may show something to the user for what is not really a failure. Ignoring the reply gives the fragment the same outcome at the cost of one wasted response. Errors from superseded queries still go to super.onError exactly as they do now.

The awaited query must be released on every way out, or further pages would be blocked for that filter. finishQuery therefore runs in onError as well as in onResponse, and in onResponse it runs before the success flag and the data are examined, so a refused or empty reply releases it too. It also runs before the fragment is called, which lets the fragment ask for the next page from inside showResult. Because it compares object identity, a late failure of an old query cannot release a newer one. I am relying on the library delivering both callbacks on the main thread, as it probably does by default; otherwise the field would need synchronising.

I want the description of a page in one small value, FirmQuery, which holds the two types and the offset and also produces the JSON. The object whose identity decides delivery is then the same one that determined the body sent. Building the body moves there unchanged: the pair "3" and "0" still goes out as placeType "4", the limit is still "10", and a JSONException still leaves a partly filled object that gets posted. isSameList compares the values as the caller passed them, not the translated placeType, because those are the values handed back to the fragment.

One consequence needs checking on the fragment's side. A further page that is skipped, or a query that is superseded, produces no showResult call of its own. If the fragment shows a loading footer per call and clears it only on a result with loadmore true, a footer started during a refresh could linger. Failed requests already end without telling the fragment, so it probably copes with silence, but that path should be tried by hand. The class comment and the method's Javadoc also have to state the new rules.

Tests should pin down the sequences. Two identical further-page calls yield one request; after its reply or its error, the same call sends again. A filter change followed by replies in reverse order yields only the newer result. A refresh during a further page yields only the refreshed first page, and an error from the old request leaves the newer one awaited. One more check should confirm that loadmore false with 30 still sends offset "0" and that the "3" and "0" pair still sends "4".

@@ -1,6 +1,7 @@
 /*
  * Presenter for a screen fragment that POSTs a JSON query for one page of firm or place check
- * records and gives each successful, non-null result to the fragment. Only onActivityCreated does
+ * records and gives the fragment each successful, non-null result that answers the newest query
+ * sent; replies to older queries are dropped. Only onActivityCreated does
  * work among the lifecycle callbacks: it finds the fragment that the response handler later uses,
  * so it must run before any loadFirmList reply arrives.
  */
@@ -27,6 +28,8 @@
 
 public class PeopleChooseScreenFragmentNewPresenter extends LifecycleHandler {
     private PeopleChooseScreenFragment view;
+    // The newest query sent, while its reply is awaited; null when nothing is awaited.
+    private FirmQuery pendingQuery;
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         view = (PeopleChooseScreenFragment) LifecycleDispatcher.findFragment(this);
@@ -65,31 +68,22 @@
     /**
      * Asks for a page of at most 10 records. When loadmore is false the offset is forced to 0
      * whatever was passed, e.g. loadmore false with 30 sends offset "0", while loadmore true with
-     * 30 sends "30".
+     * 30 sends "30". Every query sent replaces the one still awaited, whose reply is then dropped.
+     * With loadmore true nothing is sent while a query for the same firmType and typeChild is
+     * awaited.
      */
     public void loadFirmList(String firmType, String typeChild, boolean loadmore, int fromPosition) {
         Log.d("grid_dev", "getData " + firmType + " - " + typeChild);
         if (!loadmore) {
             fromPosition = 0;
         }
-        JSONObject postJson = new JSONObject();
-        try {
-            //场所单独处理
-            if (TextUtils.equals("3", firmType) && TextUtils.equals("0", typeChild)) {
-                // Type "3" with child "0" is sent as place type "4"; any other pair is sent
-                // unchanged.
-                postJson.put("placeType", "4");
-            } else {
-                postJson.put("placeType", firmType);
-            }
-            postJson.put("placeSubType", typeChild);
-            postJson.put("offset", fromPosition + "");
-            postJson.put("limit", "10");
-        } catch (JSONException e) {
-            // A failure here does not stop the request, which goes out with whatever fields were
-            // already put.
-            e.printStackTrace();
+        FirmQuery query = new FirmQuery(firmType, typeChild, fromPosition);
+        if (loadmore && pendingQuery != null && pendingQuery.isSameList(query)) {
+            // The awaited reply will change the list that this offset was counted on.
+            return;
         }
+        pendingQuery = query;
+        JSONObject postJson = query.toJson();
         OkHttpUtils.postString().url("https://grid-app.example:8443/zhzlApp/check/firmlist")
                 .content(postJson.toString())
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -97,12 +91,17 @@
                 .execute(new ResponseCallBack(CheckInfo.class) {
                     @Override
                     public void onResponse(Object response, int id) {
-                        handleResponse((Response<CheckInfo>) response, id);
+                        // The reply to a replaced query is dropped.
+                        if (finishQuery(query)) {
+                            handleResponse((Response<CheckInfo>) response, id);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Errors go only to the base callback; the fragment is not told.
+                        // Errors go only to the base callback; the fragment is not told. The query
+                        // is finished all the same, so its page can be asked for again.
+                        finishQuery(query);
                         super.onError(call, e, id);
                     }
 
@@ -119,4 +118,53 @@
                     }
                 });
     }
+
+    // Returns false, and changes nothing, when a newer query has replaced the given one.
+    private boolean finishQuery(FirmQuery query) {
+        if (pendingQuery != query) {
+            return false;
+        }
+        pendingQuery = null;
+        return true;
+    }
+
+    // One page of the list that firmType and typeChild select.
+    private static class FirmQuery {
+        private final String firmType;
+        private final String typeChild;
+        private final int offset;
+
+        FirmQuery(String firmType, String typeChild, int offset) {
+            this.firmType = firmType;
+            this.typeChild = typeChild;
+            this.offset = offset;
+        }
+
+        boolean isSameList(FirmQuery other) {
+            return TextUtils.equals(firmType, other.firmType)
+                    && TextUtils.equals(typeChild, other.typeChild);
+        }
+
+        JSONObject toJson() {
+            JSONObject postJson = new JSONObject();
+            try {
+                //场所单独处理
+                if (TextUtils.equals("3", firmType) && TextUtils.equals("0", typeChild)) {
+                    // Type "3" with child "0" is sent as place type "4"; any other pair is sent
+                    // unchanged.
+                    postJson.put("placeType", "4");
+                } else {
+                    postJson.put("placeType", firmType);
+                }
+                postJson.put("placeSubType", typeChild);
+                postJson.put("offset", offset + "");
+                postJson.put("limit", "10");
+            } catch (JSONException e) {
+                // A failure here does not stop the request, which goes out with whatever fields
+                // were already put.
+                e.printStackTrace();
+            }
+            return postJson;
+        }
+    }
 }
